A document type object does not survive being corrected and saved again. One bad number stops the save with an error that does not name the field, hides other bad numbers and leaves earlier ones already converted. A blank number is refused too. After a type saves its own generator, it does not know that generator's id, and the generator it hands out ignores later changes to the D006 fields.

Report all bad numbers together by field and leave the entries untouched. Accept blank as no value, and ignore surrounding spaces. Make repeated saves keep the same generator, and always hand out one matching the current fields, or none without a format.

The trouble sits in what happens when one DocumentType instance lives through more than one save. The type window calls put on an instance it already holds, and several document forms ask the same kind of object for its number generator. The present code is written as if put runs once, succeeds, and nobody looks at the object afterwards. Three separate assumptions follow from that, and each fails when a user corrects something and saves again.

The first is the numeric conversion. D004_LHUTA, D004_EXPIRACE and D004_LHUTAAKTIVNI are each tested for being a String and replaced by Integer.valueOf of the text, one after another. The first value that does not parse throws, so whatever comes after it is never looked at, and whatever came before it is already stored as an Integer. The exception only carries the offending text, not the property it came from.

Take D004_LHUTA "10", D004_EXPIRACE "30 let" and D004_LHUTAAKTIVNI "x". Today the first becomes the Integer 10, the second throws a NumberFormatException that quotes "30 let", and nothing is said about "x". The user fixes one field, saves, and meets the next error. With the new code the message reads: Neplatné celé číslo: D004_EXPIRACE = "30 let", D004_LHUTAAKTIVNI = "x", and D004_LHUTA is still the text "10".

That needs the reading and the storing to be two steps. I parse all three into a map first, collect the failures, and throw only after the last one has been examined. Only when the list of failures is empty does put copy the parsed values onto the type. Wrapping each existing conversion in its own try block would give better messages, but it would still leave the half-converted state, so the split is the part that matters.

I keep NumberFormatException as the type of the failure. Anyone who catches it today, or who simply shows the message of whatever put throws, keeps working and gets a more useful text. I use the property names in the message, because they are what this class knows for certain. Friendlier labels probably belong to the property model, and inventing a second set here would let the two drift apart.

Blank text deserves its own decision. An empty string goes to Integer.valueOf today and is refused, although a null in the same property passes straight through because it is not a String. A cleared text box therefore behaves worse than one never touched. I map blank text to null, which is the state the save already tolerates. Text is also trimmed first, so " 30 " becomes 30 instead of an error. Values that are already Integers are skipped exactly as before.

The second assumption concerns the generator. For D006_TYP "U", put builds a NumberGenerator from the D006 properties, saves it and writes its id to D004_D006_ID only. The type's own D006_ID is left as it was. If it was null, the next put builds another generator that again has no id, and saving that one probably creates a second stored generator and moves the link to it.

With D006_FORMAT "A-1", D006_TYP "U" and no D006_ID, suppose the first save yields id 7. Today D004_D006_ID is 7 and D006_ID is still null, so a second save starts from an empty id and may well come back with 8, leaving 7 orphaned. With the id written to D006_ID as well, the second save copies 7 into the generator it builds, so it should update the stored one. This relies on D006_ID being among the names the generator model returns for the D006 prefix, which I expect but which has to be checked against that model.

The order of the two writes matters. D006_ID is set straight after the generator's own put, before the type itself goes to the server. If the server then rejects the type, the instance already remembers the generator, and the retry picks it up. Remembering it only after the whole save had succeeded would miss precisely the case where a retry is most likely.

There is one consequence to be clear about. Once D006_ID is filled, clearing only D006_FORMAT no longer brings the type to the state where both properties are empty and the link is dropped; both have to be cleared. That is already the rule for any type that arrives with a D006_ID, so a freshly saved type now simply behaves like one of those. I considered hiding the id in a private field instead, but then two instances of the same stored type would follow different rules.

The third assumption is the cache in getNumberGenerator. Once ng is filled it is returned for good. If the format goes from "A-1" to "B-1", the caller still gets the generator with "A-1", and if the format is cleared the caller still gets a generator where a fresh instance would give null. Building a new one on every call would cure that, but callers may lean on getting the same object twice, perhaps because it carries state of its own, so I do not want to give up that identity.

So I keep the D006 values the generator was built from beside ng and compare them with the current ones. Equal values return the same object, different values give a new one, and a missing format returns null and forgets both. The names come from the same model call that already drives the copying, so every property that is copied is also compared. This also covers a saved id, because D006_ID going from null to 7 is a difference like any other. Overriding set to drop the cache is the other route, but it catches only writes that pass through that method, and filling from the server may not.

With put and getNumberGenerator both constructing a generator in the same way, I move that construction into one small method, and the linking rules into another, so put reads as convert, link, store, clear the cache. The rules themselves stay: "U" saves and links, "S" links the given D006_ID, any other type leaves the link alone, and neither property present clears it. The comparison of the type stays case-insensitive.

Tests should pin down the combined message for two bad numbers with all three properties unchanged afterwards, blank text ending as null, and " 30 " ending as 30. For the generator they should check that getNumberGenerator returns the same object twice when nothing changes, another one after the format changes, and null once it is cleared. Against a test database, two saves of one "U" type should leave a single generator, with D006_ID and D004_D006_ID equal after each.

@@ -2,7 +2,9 @@
  * Represents a document type whose fields come from DocumentTypeModel and whose children are
  * documents, listed through the document API with a DocumentTypeFilter for this type added. Saving
  * turns text numbers into Integers, creates or links a number generator from the D006 fields,
- * stores the type and clears the documenttype select cache. A type can also be rebuilt from an
+ * stores the type and clears the documenttype select cache. The same instance can be corrected
+ * and saved repeatedly: bad numbers are reported together before anything is changed, and a
+ * generator saved once is used again. A type can also be rebuilt from an
  * init string that holds its id and an optional display name.
  */
 package cz.solrero.ds.dok;
@@ -28,6 +30,10 @@
 import cz.solrero.tools.SPConfigure;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DocumentType extends AbstractPropertyElement implements PuttableObject {
 
@@ -44,6 +50,15 @@
 			this.popis = popis;
 		}
 	}
+
+	/**
+	 * Properties stored as Integer, which forms may deliver as text.
+	 */
+	private static final String[] NUMERIC_PROPERTIES = {
+		"D004_LHUTA",
+		"D004_EXPIRACE",
+		"D004_LHUTAAKTIVNI"
+	};
 
 	String explicitName = null;
 
@@ -106,33 +121,48 @@
 	@Override
 	public void put() throws Exception {
 		// Konverze textových hodnot na Integer
-		if (get("D004_LHUTA") instanceof String)
-			set("D004_LHUTA", Integer.valueOf(gets("D004_LHUTA")));
-		// As with D004_LHUTA, text such as "30" becomes 30, while text that is not a number throws
-		// NumberFormatException and the save stops before the server call.
-		if (get("D004_EXPIRACE") instanceof String)
-			set("D004_EXPIRACE", Integer.valueOf(gets("D004_EXPIRACE")));
-		if (get("D004_LHUTAAKTIVNI") instanceof String)
-			set("D004_LHUTAAKTIVNI", Integer.valueOf(gets("D004_LHUTAAKTIVNI")));
-
-		// When either D006 field is present, type "U" saves a new generator built from the D006
-		// properties and links its id, type "S" links the existing D006_ID, and any other type
-		// leaves the link unchanged; when neither is present the link is cleared.
-		if ((get ("D006_ID") != null) || (get("D006_FORMAT") != null)) {
-
-			if ("U".equalsIgnoreCase(gets("D006_TYP"))) {
-				NumberGenerator ng = new NumberGenerator();
-				PropertyElementEditToolkit.copy(this, ng, NumberGenerator.NumberGeneratorModel.instance.getPropertyNames(new String[]{"D006"}));
-				ng.put();
-				set("D004_D006_ID", ng.getId());
-			} else
-				if ("S".equalsIgnoreCase(gets("D006_TYP")))
-					set("D004_D006_ID", get("D006_ID"));
-		} else set("D004_D006_ID", null);
+		// All texts are read before any value is stored, so a rejected save leaves the properties
+		// as they were entered and stops before the server call.
+		for (Map.Entry<String, Integer> number : parseNumericProperties().entrySet())
+			set(number.getKey(), number.getValue());
+
+		linkNumberGenerator();
 
 		DSAPI.getDocAPI().put(this);
 		SimpleSelect.clearCache("documenttype");
 
+	}
+
+	/**
+	 * Reads the numeric properties that hold text, without changing them. Surrounding spaces are
+	 * ignored and blank text means no value, so it is returned as null.
+	 *
+	 * @throws NumberFormatException naming every property whose text is not a whole number
+	 */
+	private Map<String, Integer> parseNumericProperties() {
+		Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+		List<String> invalid = new ArrayList<String>();
+		for (String name : NUMERIC_PROPERTIES) {
+			Object value = get(name);
+			if (! (value instanceof String))
+				continue;
+			String text = ((String) value).trim();
+			try {
+				numbers.put(name, text.length() == 0 ? null : Integer.valueOf(text));
+			} catch (NumberFormatException ex) {
+				invalid.add(name + " = \"" + value + "\"");
+			}
+		}
+		if (! invalid.isEmpty()) {
+			StringBuilder message = new StringBuilder("Neplatné celé číslo: ");
+			for (int i = 0; i < invalid.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(invalid.get(i));
+			}
+			throw new NumberFormatException(message.toString());
+		}
+		return numbers;
 	}
 
 	@Override
@@ -144,6 +174,29 @@
 		SimpleSelect.clearCache("documenttype");
 	}
 
+	/**
+	 * When either D006 field is present, type "U" saves a generator built from the D006
+	 * properties and links its id, type "S" links the existing D006_ID, and any other type
+	 * leaves the link unchanged; when neither is present the link is cleared.
+	 */
+	private void linkNumberGenerator() throws Exception {
+		if (get("D006_ID") == null && get("D006_FORMAT") == null) {
+			set("D004_D006_ID", null);
+			return;
+		}
+		String typ = gets("D006_TYP");
+		if ("U".equalsIgnoreCase(typ)) {
+			NumberGenerator saved = createNumberGenerator();
+			saved.put();
+			// The id is remembered before the type itself is stored, so a repeated save, even
+			// after a failed one, works with this generator again.
+			set("D006_ID", saved.getId());
+			set("D004_D006_ID", saved.getId());
+		} else if ("S".equalsIgnoreCase(typ)) {
+			set("D004_D006_ID", get("D006_ID"));
+		}
+	}
+
 	public void setId(Object id) {
 		set("D004_ID", id);
 	}
@@ -159,18 +212,38 @@
 
 	NumberGenerator ng;
 
-	/**
-	 * Built once from the D006 properties when D006_FORMAT is set, then cached, so later edits to
-	 * those fields are not reflected; put builds its own generator and leaves this one alone.
+	/** The D006 values from which ng was built. */
+	private Map<String, Object> ngSource;
+
+	/**
+	 * Built from the D006 properties when D006_FORMAT is set, otherwise null. The same instance is
+	 * returned until one of those properties changes; put builds its own generator.
 	 */
 	public NumberGenerator getNumberGenerator() {
-		if (ng != null) return ng;
-		if (get("D006_FORMAT") != null) {
-			ng = new NumberGenerator();
-			PropertyElementEditToolkit.copy(this, ng, NumberGenerator.NumberGeneratorModel.instance.getPropertyNames(new String[] {"D006"}));
-			return ng;
-		}
-		return null;
+		if (get("D006_FORMAT") == null) {
+			ng = null;
+			ngSource = null;
+			return null;
+		}
+		Map<String, Object> current = getNumberGeneratorValues();
+		if (ng == null || ! current.equals(ngSource)) {
+			ng = createNumberGenerator();
+			ngSource = current;
+		}
+		return ng;
+	}
+
+	private NumberGenerator createNumberGenerator() {
+		NumberGenerator created = new NumberGenerator();
+		PropertyElementEditToolkit.copy(this, created, NumberGenerator.NumberGeneratorModel.instance.getPropertyNames(new String[] {"D006"}));
+		return created;
+	}
+
+	private Map<String, Object> getNumberGeneratorValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Object name : NumberGenerator.NumberGeneratorModel.instance.getPropertyNames(new String[] {"D006"}))
+			values.put(name.toString(), get(name.toString()));
+		return values;
 	}
 
 	static ElementInitMeta initMeta = new ElementInitMeta(
